The countdown view deals badly with sale data that makes no sense. If a sale's end time lies before its start time, the prepare phase runs out and the countdown ends without passing through the normal stop, so the state listener cannot rely on hearing about it. A status number the view does not know is accepted as it is and counted down like a real phase. Such a sale should end in the ordinary stopped state, with the listener told, and an unknown status should count as stopped. Bad statuses and times should leave a warning that gives the offending values. Valid sales must behave as before.

The view has three phases, 0 for prepare, 1 for start and 2 for stop, and countdown() decides what happens when the seconds run out. Today only one case there gets a proper ending: when the status is STATUS_START and mLeftTime drops below zero, the status becomes STATUS_STOP, setUi() runs and the method returns false. That setUi() call matters, because it is the step that carries a stop to the screen and to the listener. Any other way of running out of time misses it.

The prepare phase can run out in just such a way. As the comment on countdown() says, PREPARE turns into START and mLeftTime becomes mEndTime - mStartTime. Nothing checks that this difference makes sense. Take a start of 1000, an end of 900 and 0 seconds left in PREPARE. The decrement gives -1, the status becomes START and the remaining time becomes -100. The STATUS_START test has already been passed over by then, so this round does not reach setUi(), and the negative value goes on to compute(), which clears the parts and calls stop(). That probably hides the view, but the listener is probably never told that the sale is over.

The smallest sound cure is to let the existing stop branch also take a prepare phase whose end is before its start. With the same numbers, the decrement still gives -1, but the condition now holds, the status goes straight to STATUS_STOP, setUi() runs and false comes back. I prefer this to calling the listener separately from countdown(), because that would make a second route for reporting state beside the one START already uses. The comparison is strict on purpose: a sale whose end equals its start has a difference of 0, which is not negative, so it still moves on to START as it does now.

The second gap is setStatus(), which stores whatever it receives. FlashSaleFragment passes themeBean.getTheme_countdown_status() straight in, and that number probably comes from a server, so the annotation on the parameter gives no protection at run time. With a status of 3, the run-out test for START does not match, and the step from PREPARE to START does not apply either, so the phase has no defined ending. Under the new code 3 is stored as STATUS_STOP, while 0, 1 and 2 are stored exactly as given.

I considered throwing IllegalArgumentException for an unknown status. For a constant typed by a programmer that would be fair, but here one wrong number in sale data would bring down a whole screen for the sake of a banner. Ignoring the value and keeping the previous status is no better, since the view would then count down under a phase that belongs to an earlier sale. Stopping is the one answer that claims nothing false about the sale, and it takes effect on the next tick like any other status.

Someone also has to be able to find out why a countdown vanished, so the bad input needs a message with its values. For the times I put that in start(), where all three arrive together. It warns about a negative time left unless the status is already STATUS_STOP, because a finished sale may well carry such a value. Otherwise, in PREPARE, it warns when the end is before the start. With 1000 and 900 the text names both numbers and says that the countdown stops once the prepare phase runs out.

I do not refuse the reversed times in start() itself. The time left until the opening can still be right when the end is wrong or missing, and today's caller gets that prepare countdown, so cutting it off early would take away something useful. The warnings change nothing about how start() proceeds.

Tests should pin down that a reversed window in PREPARE gives the listener STATUS_STOP once the time is used up, that an equal start and end still passes through START, and that setStatus(3) followed by start() ends in a stop. A normal window should keep its sequence of prepare, start and stop. It still has to be checked what the fragment's listener does on a stop: if it reloads the sale, a persistently bad record could make it reload repeatedly.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 			}
 		}
 	};
+
+	private static final String TAG = "NewTimeCountdownView";
 
 	public static final int STATUS_PREPARE = 0;
 	public static final int STATUS_START = 1;
@@ -98,12 +101,15 @@
 	/**
 	 * For example, in PREPARE with mLeftTime 0, the decrement gives -1, so the status becomes
 	 * START and mLeftTime becomes mEndTime - mStartTime. In START, -1 stops the view and returns
-	 * false, which ends the ticks.
+	 * false, which ends the ticks. A PREPARE phase whose end lies before its start stops the same
+	 * way, since there is no sale phase to count.
 	 */
 	private boolean countdown() {
 		mLeftTime--;
 		if(mLeftTime < 0){
-			if(status == STATUS_START){
+			// The stop goes through setUi so that the listener hears of it.
+			if(status == STATUS_START
+					|| (status == STATUS_PREPARE && mEndTime < mStartTime)){
 				status = STATUS_STOP;
 				setUi();
 				return false;
@@ -248,17 +254,39 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; any value other than the STATUS_ constants is logged and
+	 *            counts as STATUS_STOP
 	 */
 	public void setStatus(@Status int status) {
 		// Only the field is set; the display and the listener update on the next tick.
-		this.status = status;
+		switch (status) {
+		case STATUS_PREPARE:
+		case STATUS_START:
+		case STATUS_STOP:
+			this.status = status;
+			break;
+		default:
+			// An unknown phase has no defined ending, so it must not be counted down.
+			Log.w(TAG, "Unknown countdown status " + status + ", expected " + STATUS_PREPARE
+					+ ", " + STATUS_START + " or " + STATUS_STOP + "; stopping the countdown");
+			this.status = STATUS_STOP;
+			break;
+		}
 	}
 
 	public void start(long mStartTime, long mEndTime,long mLeftTime) {
 		this.mStartTime = mStartTime;
 		this.mEndTime = mEndTime;
 		this.mLeftTime = mLeftTime;
+		// Bad times are reported here, where all the values arrive together, but not refused: the
+		// time left before the start can be right even when the end is not.
+		if(this.status != STATUS_STOP && mLeftTime < 0){
+			Log.w(TAG, "Negative time left " + mLeftTime + " with status " + this.status
+					+ ", nothing to count down");
+		}else if(this.status == STATUS_PREPARE && mEndTime < mStartTime){
+			Log.w(TAG, "Sale end " + mEndTime + " is before its start " + mStartTime
+					+ ", stopping once the prepare phase runs out");
+		}
 		// start does not reset status, so the phase comes from setStatus or from the current
 		// field. compute runs first so the parts are valid before the first render, one second
 		// later. Pending ticks are cleared so that a repeated start does not tick twice.
